The bind method of the item_home_ocr5 binding spells out the same four-line lookup six times. Each copy assigns an id, looks the view up, checks for null and breaks out of a labelled block. A shared id variable tracks which lookup failed. The structure is hard to read, and adding or removing a view means copying that pattern once more, which invites slips such as a stale id or a missing break. I want bind reduced to one clear step per view. Its behaviour must stay exactly the same: the lookup order, the first-missing-id exception and its message text, and the final cast.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. If all six are found, it casts the root to LinearLayout and returns the new binding. Code after the block only runs after a break. It turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct but needlessly indirect. The failing id travels through a variable that every step overwrites, and the failure path sits far from the lookup that caused it. A reader has to trust that each id assignment comes right before its own lookup and that every null check ends in a break. All six repetitions differ only in the id constant and the local name. That is textbook duplication. Any future change to this layout, adding a seventh view or dropping one, means copying four lines and keeping them in step.

The natural fix is a small private static helper. It takes the root and one id, performs the lookup, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Then bind becomes six one-line declarations followed by the existing cast and constructor call. The labelled block, the break statements and the shared id variable all go away, because the id that failed is simply the argument to the failing call.

I considered keeping the labelled block and only collapsing the null checks, but then the id bookkeeping remains and nothing really gets simpler. I also considered a loop over an array of ids that fills an array of views, then unpacks the array into the constructor. That hides which position belongs to which field. The constructor comment already warns that all its parameters are plain View and a reordering would not be caught by the compiler. An index-based loop would make that hazard worse. Named locals, one per field, keep the mapping explicit and easy to check against the constructor argument list.

The behaviour has to stay the same, so the details matter. The lookups still run top to bottom in field order. The first helper call that finds nothing throws at once, so later ids are never looked up. That matches the current early break. The message is built the same way, with getResources().getResourceName(id) concatenated after the same literal, and it is still a NullPointerException. If getResourceName itself fails for an unknown id, it fails the same way it does now, because the call is unchanged. The cast to LinearLayout still happens only after all six lookups succeed, so a root of the wrong type with all children present still throws ClassCastException at that point, not earlier.

Take a concrete case. Suppose the inflated root contains every child except ocr_pdf. Under the present code, ocrText is found, then id becomes R.id.ocr_pdf, the lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " plus the resource name of ocr_pdf. Under the new code, the first helper call returns ocrText. The second call, with R.id.ocr_pdf, finds nothing and throws the identical exception with the identical message, and ocr_data_source and the rest are never touched. If instead every child exists, both versions return a binding whose six fields hold the same view objects.

Callers go through the public inflate and bind methods. The adapter that builds view holders for this item uses ItemHomeOcr5Binding.inflate, and inflate delegates to bind. Neither method's signature changes, and the new helper is private, so nothing outside the class can observe a difference apart from the stack frame the exception comes from. The public fields, getRoot and the constructor stay untouched.

Two comments need attention. The comment in bind that says the failing lookup leaves id naming ocr_pdf refers to a variable that no longer exists. I will reword it to say the exception names ocr_pdf. The comment on the throw, which gives ocr_count as an example of the message, moves onto the helper, where the message is now built. The class comment about bind stopping at the first missing id and throwing a NullPointerException with its resource name stays accurate as it is.

A test should pin down the ordering and the message. Use a LinearLayout root missing only ocr_pdf and assert a NullPointerException whose message ends with the ocr_pdf resource name. Use a root missing both ocr_scan and ocr_count and assert that the message names ocr_scan, which proves the lookup still stops at the first gap. Use a complete root and assert that each field is the child carrying the matching id, which guards against a swapped argument in the constructor call. A complete but non-LinearLayout root should still produce ClassCastException.

The helper returns a non-null View and is marked NonNull, matching the annotations on the fields it feeds. It uses only ViewBindings and Resources calls that bind already makes, so no new imports are needed.

@@ -82,46 +82,29 @@
 
   @NonNull
   public static ItemHomeOcr5Binding bind(@NonNull View rootView) {
-    int id;
     // The ids are checked in field order. If ocr_pdf is missing, the remaining four are never
-    // looked up and id names ocr_pdf.
-    missingId: {
-      id = R.id.ocr_text;
-      View ocrText = ViewBindings.findChildViewById(rootView, id);
-      if (ocrText == null) {
-        break missingId;
-      }
-      id = R.id.ocr_pdf;
-      View ocrPdf = ViewBindings.findChildViewById(rootView, id);
-      if (ocrPdf == null) {
-        break missingId;
-      }
-      id = R.id.ocr_data_source;
-      View ocrDataSource = ViewBindings.findChildViewById(rootView, id);
-      if (ocrDataSource == null) {
-        break missingId;
-      }
-      id = R.id.ocr_scan;
-      View ocrScan = ViewBindings.findChildViewById(rootView, id);
-      if (ocrScan == null) {
-        break missingId;
-      }
-      id = R.id.ocr_ar;
-      View ocrAr = ViewBindings.findChildViewById(rootView, id);
-      if (ocrAr == null) {
-        break missingId;
-      }
-      id = R.id.ocr_count;
-      View ocrCount = ViewBindings.findChildViewById(rootView, id);
-      if (ocrCount == null) {
-        break missingId;
-      }
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new ItemHomeOcr5Binding((LinearLayout) rootView, ocrText, ocrPdf, ocrDataSource, ocrScan, ocrAr, ocrCount);
+    // looked up and the exception names ocr_pdf.
+    View ocrText = requireView(rootView, R.id.ocr_text);
+    View ocrPdf = requireView(rootView, R.id.ocr_pdf);
+    View ocrDataSource = requireView(rootView, R.id.ocr_data_source);
+    View ocrScan = requireView(rootView, R.id.ocr_scan);
+    View ocrAr = requireView(rootView, R.id.ocr_ar);
+    View ocrCount = requireView(rootView, R.id.ocr_count);
+    // A root that is not a LinearLayout throws ClassCastException at this cast.
+    return new ItemHomeOcr5Binding((LinearLayout) rootView, ocrText, ocrPdf, ocrDataSource, ocrScan, ocrAr, ocrCount);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the message names that view, for
+   * example the resource name of ocr_count when only it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first absent view, for example the resource name of ocr_count when
-    // only it is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
